The Pix limits congrats API decides whether to use NetworkHolder.interceptor only once, while its client is being built. If the interceptor is still null at that moment, every later request from that client skips it, even after one has been set. If it is replaced, the client keeps using the old one. Each request should go through whatever interceptor NetworkHolder holds when the request is made, and should go out normally when there is none.

The api declaration is a single, so its lambda should run once per module and the resulting PixLimitsCongratsApi is then reused. Inside that lambda, NetworkHolder.interceptor is read with a safe call, and builder.addInterceptor runs only if the value is non-null. A property that can be null, and so can probably change over time, is therefore turned into a fixed part of a long-lived client. That mismatch is the cause of the problem.

Suppose NetworkHolder.interceptor is null when the API is first resolved, and interceptor A is assigned before the second request. Today the let block is skipped, so the client has no interceptor from NetworkHolder, and both requests go out without A. With the new code, the first request finds null and goes straight to chain.proceed(chain.request()), while the second finds A and goes through A.intercept(chain). Similarly, if A is present at build time and B replaces it later, today's client keeps calling A, whereas the new one calls B from the next request on.

PixLimitsCongratsActivity creates its own PixLimitsCongratsModule in a property, so the stale choice probably lasts as long as that activity instance. That limits the damage, but it still means that a screen opened too early stays wrong until it is recreated. Assigning the interceptor earlier at startup would only hide the ordering dependency, and it would have to be right for every way into the screen.

The code itself suggests declaring the API with factory instead of single. I reject that because it would build a new client on each resolution, and any object already holding an API instance would still keep the old choice. I prefer to leave the lifetime alone and move the lookup to request time. A small private interceptor, CurrentNetworkInterceptor, does this. It is always attached, at the same point in the builder setup as before, so it still precedes the localhost check and applies to both branches.

Inside intercept I read the property once into a local value. Reading it separately for the null check and for the call could give two different answers if another thread changes it in between. I also use a plain if and else instead of an elvis operator after the call, so that chain.proceed in the fallback can only run when there is no interceptor. With an interceptor set before the build and never changed, requests are handled by that same object as they are today. The timeouts and the converter stay as they are. This relies on NetworkHolder.interceptor being an okhttp3 Interceptor, which its use with addInterceptor strongly suggests but which still has to be checked.

A test should resolve the API while NetworkHolder.interceptor is null, make one request, then assign a recording interceptor and make another, expecting only the second to be recorded. It should also replace the interceptor between two requests and set it back to null, checking that the request still completes. Because NetworkHolder is shared state, the test has to restore its value afterwards.

@@ -16,12 +16,32 @@
 import com.quanerex.android.transfers_components.commons.network.NetworkHolder
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * This value contains no "localhost", so the else branch in the API setup is the one taken.
  */
 private const val BASE_URL = "https://www.payments.example/pix/limits/api/"
+
+/**
+ * Hands each request to the interceptor that [NetworkHolder] holds when the request is made.
+ *
+ * The API is declared with single, so an interceptor read while the API is being built would stay
+ * fixed for as long as the API is in use.
+ */
+private object CurrentNetworkInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Read once, so that the null check and the call see the same value.
+        val current = NetworkHolder.interceptor
+        return if (current != null) {
+            current.intercept(chain)
+        } else {
+            chain.proceed(chain.request())
+        }
+    }
+}
 
 internal class PixLimitsCongratsModule : DependencyModule() {
     private val api = single<PixLimitsCongratsApi> {
@@ -30,9 +50,9 @@
             .addReadTimeout(30, TimeUnit.SECONDS)
             .addWriteTimeout(30, TimeUnit.SECONDS)
             .addConnectTimeout(30, TimeUnit.SECONDS)
-        // The interceptor is attached only when NetworkHolder.interceptor is non-null, and it is
-        // added before either branch builds the service.
-        NetworkHolder.interceptor?.let { builder.addInterceptor(it) }
+        // Always attached, and added before either branch builds the service. It looks up
+        // NetworkHolder.interceptor on each request and passes the request on if that is null.
+        builder.addInterceptor(CurrentNetworkInterceptor)
         // A localhost base URL goes through a separate OkHttp setup
         if (BASE_URL.contains("localhost")) {
             // CLEARTEXT is passed alongside MODERN_TLS, so plain HTTP connections to a local
